An inquiry dialog builds its centre panel once, when it is constructed, and shows that same panel until it is closed. A user who keeps a history open while the underlying records change has to close the dialog and open it again to see current figures, losing the window size and place they had set. Let an inquiry dialog that declares itself suitable reload its content while open, when the user presses F5 or when other code asks for it. A reload that fails should leave the earlier content in place. Dialogs that do not opt in must behave as they do today.

The dialog has one moment at which its content comes into being. The class comment says that the constructor calls createControls and then paintDialog, and that subclasses supply the centre by overriding createCenterPanel. That hook assigns the panel field, and paintDialog puts the panel under the toolbar. Nothing here replaces the panel afterwards, so whatever the hook reads while the dialog is being constructed is what the user sees until the window goes away.

For an inquiry window this is a real limitation. The subclasses I know of show histories: JRealQuantityInCirculation sets a quantity-in-circulation history title, and the internal and commercial value dialogs in ResidualValueForUniqueItemDlg do the same for values. Such figures probably change while the program is in use. If the window is modeless, which I believe it is but still want to confirm, the user can alter the data beside an open dialog that goes on showing the old numbers.

The hook that builds the content already exists, so the natural solution is to run createCenterPanel again and put its result where the former panel was. A second hook that only reloads data would ask every subclass to split its building code in two, and this class knows nothing about models or tables that could help. Opening a fresh dialog instead would throw away the size and location the user chose, which is precisely the annoyance I want to remove.

Running the hook twice is not automatically safe, however. Existing overrides are written for one call during construction, and one of them may register something or open something that it expects to do only once. I therefore make the feature optional through isCenterPanelRefreshable, which returns false by default. The known subclasses override createCenterPanel but not this new method, so they gain no key binding, and a call to refreshCenterPanel on them returns at once.

The question has to be a method and not a constructor argument or a setter. The F5 binding is made in createControls, which runs from the superclass constructor, before any subclass field has its value. An overriding method that returns a constant already answers correctly at that point, whereas a flag set in the subclass constructor would come too late. The comment on the method says that the override must not depend on subclass fields, because an override that reads one would see its default value there.

The method names are deliberately long. This class is extended in other files, and a short public name such as refresh could collide with a private method of the same name in a subclass, which would stop compiling because it narrows access. It could also capture a call that an inner class means for its enclosing class. With refreshCenterPanel and isCenterPanelRefreshable that is very unlikely, and the new fields are private, so they cannot hide anything in a subclass.

I bind F5 on the root pane with the WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus sits in the dialog. The exit button's input map already serves Escape, but reloading has nothing to do with that button. I bind to the key release, because a held key repeats its press events and each would rebuild the panel. With the release there is one reload per keystroke. The binding is not advertised on screen: the toolbar takes a list of buttons, and I have no established text or icon for a reload button.

To swap the panel I need the container that paintDialog creates. At present centerPanel is a local variable there, so I turn it into a private field under the same name and leave the other layout lines alone. Asking the old panel for its parent would avoid the field, but the new panel must go back with BorderLayout.CENTER, and this container is known to use that layout. The consequence is that a subclass which opts in and also replaces paintDialog has no container to swap in; the comment on the opt-in method states that dependency.

Take a subclass that opts in and whose hook builds a table with three rows, and suppose a fourth record is stored while the dialog is open at 900 by 600. Under the present code F5 has no binding here and the table keeps three rows; the only way to the fourth is to close and reopen. Under the new code releasing F5 runs the hook, the four-row panel replaces the three-row one, and validate lays it out inside the same 900 by 600 window. I do not call pack, since that would resize the window to the new content's preferred size.

Failure needs some care, because the hook writes straight into the panel field. Suppose the hook assigns a new panel and then throws while filling it. The old panel is still in the container, but the field would point at the unfinished one. The next refresh would then try to remove a component that was never added, and the old panel would linger as a stray child. So I remember the old panel and put it back in the field when the hook does not finish. The exception itself still travels on to the caller, unaltered.

The hook runs on the calling thread, which for F5 is the event thread, and it probably reads from a database. I set the wait cursor around it and restore the earlier cursor in the finally block, so it returns after a failure too. Moving the work to a background thread would be wrong here, because the hook creates Swing components and existing overrides make no promise about threads. A slow hook therefore blocks the window for as long as it runs, just as it does on opening.

Focus is the less obvious detail. If the user has clicked into a table in the old panel, removing that panel takes the focus owner out of the window, and I do not want to depend on where the toolkit sends the focus next. I record beforehand whether the owner lies inside the old panel and, if so, request focus for the new one. Tab then continues from there. If the focus is on the toolbar or elsewhere, I leave it where it is.

The toolbar and the title label stay the same objects. The toolbar is therefore not registered a second time as a settings listener, and dispose still removes the one instance it knows. The selection and scroll position inside the old panel are not carried over. This class does not know what a subclass puts in the panel, so guessing at a table or scroll pane would be fragile; the method comment says so plainly, and a subclass can override the method to add it.

A test should pin down four things. A subclass that opts in gets a new panel after refreshCenterPanel, with exactly two children in the container and the window size unaltered. A hook that throws on its second call leaves the first panel in the field and on screen, with the cursor restored, and a third, successful call still works. A subclass that does not opt in sees its hook run once only, with no F5 entry added to the root pane. Finally, Escape still closes a dialog that has been refreshed.

@@ -2,7 +2,9 @@
  * Builds a dialog with the title label at the top, a toolbar holding only an exit button, and a
  * centre panel that subclasses supply by overriding createCenterPanel. The constructor calls
  * createControls and then paintDialog before the optional show. Because these hooks run from the
- * superclass constructor, subclass fields are not yet initialised when they run. Escape and the
+ * superclass constructor, subclass fields are not yet initialised when they first run. If a
+ * subclass returns true from isCenterPanelRefreshable, F5 runs createCenterPanel again and swaps
+ * the new panel into the open dialog. Escape and the
  * exit button both close the dialog, and dispose unregisters the toolbar from ABSSettings.
  */
 package obvatia.swing;
@@ -12,6 +14,8 @@
 import obvatia.util.ABSIconProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JABSSimpleInquiryDialog extends JDialog {
 	
@@ -30,6 +35,8 @@
 	protected JABSExitButton btnExit;
 	protected JPanel panel;
 	protected JABSScrollableToolBar toolBar;
+	// Holds the toolbar and the panel, so that a refresh can replace the panel alone.
+	private JPanel centerPanel;
 	
 	/**
 	 * Bound to Escape through the exit button's input map.
@@ -37,6 +44,15 @@
 	private AbstractAction cancelAction = new AbstractAction("cancel") {
 		public void actionPerformed(ActionEvent e) {
 			closeDialog();
+		}
+	};
+	
+	/**
+	 * Bound to F5 through the root pane, only if the center panel is refreshable.
+	 */
+	private AbstractAction refreshAction = new AbstractAction("refresh") {
+		public void actionPerformed(ActionEvent e) {
+			refreshCenterPanel();
 		}
 	};
 	
@@ -64,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Return true to let the user reload the center panel with F5. createCenterPanel must then be
+	 * safe to call more than once, and the layout made by paintDialog must be kept. This is first
+	 * called from the superclass constructor, so an override must not depend on subclass fields.
+	 */
+	protected boolean isCenterPanelRefreshable() {
+		return false;
+	}
+
+	/**
+	 * Assigns the panel shown below the toolbar. Called once while the dialog is constructed, and
+	 * again on each refresh if the center panel is refreshable.
+	 */
 	protected void createCenterPanel() {
 		panel = new JPanel();
 	}
@@ -86,6 +115,13 @@
 			}
 		});
 		
+		if (isCenterPanelRefreshable()) {
+			// Bound to the release, so that holding the key down does not reload repeatedly.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "refresh");
+			getRootPane().getActionMap().put("refresh", refreshAction);
+		}
+		
 		ArrayList listToolBar = new ArrayList();
 		listToolBar.add(btnExit);
 		toolBar = new JABSScrollableToolBar(listToolBar);
@@ -98,7 +134,7 @@
 
 	protected void paintDialog() {
 		getContentPane().setLayout(new BorderLayout());
-		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(toolBar, BorderLayout.NORTH);
 		centerPanel.add(panel, BorderLayout.CENTER);
 		getContentPane().add(lblFaddingLabel, BorderLayout.NORTH);
@@ -112,6 +148,41 @@
 	}
 	
 	/**
+	 * Builds the center panel again and shows it in place of the present one. The dialog keeps its
+	 * size and location; selection and scroll position inside the old panel are not carried over.
+	 * Does nothing unless isCenterPanelRefreshable returns true.
+	 */
+	public void refreshCenterPanel() {
+		if (!isCenterPanelRefreshable()) {
+			return;
+		}
+		JPanel oldPanel = panel;
+		Component focusOwner = getFocusOwner();
+		boolean focusInPanel = focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, oldPanel);
+		Cursor oldCursor = getCursor();
+		boolean created = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			createCenterPanel();
+			created = true;
+		} finally {
+			if (!created) {
+				// The old panel is still on screen, so the field must keep pointing at it.
+				panel = oldPanel;
+			}
+			setCursor(oldCursor);
+		}
+		centerPanel.remove(oldPanel);
+		centerPanel.add(panel, BorderLayout.CENTER);
+		validate();
+		repaint();
+		if (focusInPanel) {
+			panel.requestFocusInWindow();
+		}
+	}
+	
+	/**
 	 * Unregisters the toolbar before disposing, whether closeDialog or dispose is called.
 	 */
 	public void dispose() {
